The row-scoped button labels (cancel, add, dialog cancel, save gauge) each repeat the same text body, and the cancel label exists twice, so the copies can drift apart. Define that body and the cancel wording once. Names, types and displayed text stay; both cancel labels may be one instance.

Four vals here, cancelButton, addButton, cancelDialogButton and saveGaugeButton, have the type @Composable RowScope.() -> Unit, and each holds a lambda with a single Text call around stringResource. Only the resource id differs, and between the two cancel labels not even that. Today a comment on cancelButton has to say that it matches cancelDialogButton, and nothing enforces it: someone who restyles one or points it at another string leaves the other behind.

I want a small private function that takes the string id and returns the row-scoped lambda, with each val initialised from it. For the dialog label I prefer to assign cancelButton itself over passing R.string.cancel a second time, because then the match is a fact of the code and the comment can go. Dropping one of the two names would be shorter still, but both are internal and other code probably uses them, so both stay with their explicit types. I leave deleteButtonText alone, since its declaration carries no RowScope type and giving it one could break the slot it fills.

The function must return a composable lambda, not be composable itself, because the vals are initialised outside composition. It captures only the integer id; stringResource still runs inside the lambda, so the text keeps following the current locale. Order matters for the alias: property initialisers run top to bottom, and cancelButton is declared before cancelDialogButton, so it is already set when it is read.

With R.string.add, addButton composes Text(text = stringResource(R.string.add)) now, and rowLabel(R.string.add) composes the same Text with the same id. The cancel labels both show the R.string.cancel text before and after; the one difference is that cancelButton === cancelDialogButton goes from false to true, which is harmless because the lambda holds no state. A UI test could compose each of the four inside a Row and check its text, plus that identity for the cancel pair.

@@ -68,18 +68,19 @@
         }
 
     /**
-     * The RowScope receiver lets this label fill row-scoped slots such as button content. It shows
-     * the same cancel string as cancelDialogButton.
+     * Builds a label for the given string resource, which is read when the label is composed. The
+     * RowScope receiver lets the label fill row-scoped slots such as button content.
      */
-    internal val cancelButton: @Composable RowScope.() -> Unit =
+    private fun rowLabel(textId: Int): @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.cancel))
+            Text(text = stringResource(textId))
         }
 
+    internal val cancelButton: @Composable RowScope.() -> Unit =
+        rowLabel(R.string.cancel)
+
     internal val addButton: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.add))
-        }
+        rowLabel(R.string.add)
 
     internal val deleteButtonText =
         @Composable {
@@ -111,12 +112,8 @@
         }
 
     internal val cancelDialogButton: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.cancel))
-        }
+        cancelButton
 
     internal val saveGaugeButton: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(R.string.save_gauge))
-        }
+        rowLabel(R.string.save_gauge)
 }
